The clip list check in the store column tests lets a wrong clip through. Nothing looks at the second clip's id or duration, and the clips are written in ascending order, so a list sorted on the way looks the same as one that kept its order. The clips also share a test with the album, so an album failure hides whatever the clips do.

Make the round trip fail whenever any clip comes back with a wrong id, title, duration or position, independently of the album, and say which clip is wrong. Keep all existing checks.

The clip part of this test claims that the list comes back as it was written, but it proves less than that. It writes two clips, checks the size, then checks id, title and duration on the first and only the title on the second. The comment beside the first clip's duration even admits that the second clip's duration is not checked, and it says nothing of the id, which is equally unchecked. A list column is exactly where later elements can go wrong while the first one is fine, so the weak spot sits in the worst place.

A concrete case shows it. Suppose the read gives back clip 11, "Part 1", 75, followed by a clip with id 0, "Part 2", 75. The id is lost and the duration has leaked over from the neighbour. Under the present lines the size is 2, the first clip matches and the second title matches, so the test passes. With every field compared at every index, the same result fails at index 1, where id 12 is expected and 0 arrives. If the id were right, the leaked 75 would fail next against the default duration.

The order check has a similar hole. The ids written are 11 then 12 and the titles "Part 1" then "Part 2", so both are already ascending. If something sorted the clips by id or by title on the way, the present assertions could not tell. I want a clip at the end that belongs first under either sort: id 10, title "Bonus". Then a list sorted by id comes back as 10, 11, 12, and index 0 fails because it expects 11 and gets 10. Sorting by title also puts "Bonus" in front and fails at the same place. A reversed list fails there too.

That third clip also gets a duration of its own, 40. With 75 on the first, nothing set on the second and 40 on the third, a duration that slides to a neighbour or is shared across the list lands on a clip that expects another value. For the second clip I take the expected value from a freshly built QuickItemEntity and do not write a zero. The default is probably zero, but this test has no business fixing what it is, only that a clip which never sets a duration reads back with the same one as a new object. Should the default ever equal one of the two set values, that part of the check would lose its edge, which seems unlikely.

I considered comparing each clip read with the object that was written, in a loop over the two lists. That is shorter, but it trusts the written objects to stay untouched by the write. The existing checks use literals, 11, "Part 1" and 75, and those hold whatever happens to the inputs. Keeping literals is stricter and matches the style already there, so the expected values stay spelled out for each index. Comparing whole clips by equality is no better choice, since it would rest on how QuickItemEntity defines equality, which would still have to be checked.

Three fields on three clips would be nine assertions that differ only in numbers, and a bare failure would not say which clip is at fault. A small private assertion that takes the list, the index and the expected fields keeps the test readable and lets each message carry the field and the index. Its id and duration parameters are long, which accepts the values whether the entity holds int or long, and the present comparisons against 11 and 75 suggest the fields are one of those.

The other problem is that the clip assertions run after the album ones in the same method. JUnit stops a method at its first failed assertion, so a broken album title or a wrong empty case means the clip converter is never exercised in that run. The two halves share no objects: the clip part starts with a new QuickItemEntity right after the last album check. Splitting there is clean. The album half keeps its assertions exactly as they are, including the empty text for no album, and its method gets a name that no longer promises clips. Anyone who runs the old method by name has to use the new names.

Two comments become false and need to follow. The remark that the second duration is not checked has to go, replaced by the reason the durations differ. The opening description of how the clip list is compared should say that every clip is compared at its index and that clips have their own test.

What the clip test should pin down afterwards is the size of 3 and, for each index, the id, title and duration written there. I leave null and empty clip lists alone, because nothing here states what the converter promises for them. I expect the present converter to satisfy the stricter checks, since they only ask for what the test already claims, but that is to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through three column converters: each value is written with
  * convertToDatabaseValue, read back with convertToEntityProperty, and compared field by field. The
- * album converter also has its null case checked. The clip list is compared by order and by
- * fields, and the like-count map by equality.
+ * album converter also has its null case checked. The clip list has a test of its own, which
+ * compares the id, title and duration of every clip at its index, and the like-count map is
+ * compared by equality.
  */
 package com.iqiyi.datasource.db.convert;
 
@@ -33,7 +34,7 @@
 public class StoreColumnsTest {
 
     @Test
-    public void episodeAlbumAndClipsComeBackAsWritten() {
+    public void episodeAlbumComesBackAsWritten() {
         AlbumEntity album = new AlbumEntity();
         album.albumId = 2001;
         album.albumTitle = "Cats of Rome";
@@ -50,24 +51,44 @@
         // No album is stored as empty text and read back as none.
         assertEquals("", albums.convertToDatabaseValue(null));
         assertNull(albums.convertToEntityProperty(""));
+    }
 
+    @Test
+    public void episodeClipsComeBackAsWritten() {
         QuickItemEntity first = new QuickItemEntity();
         first.id = 11;
         first.title = "Part 1";
-        // Only the first clip sets a duration; the second keeps its default, and its duration is
-        // not checked.
+        // The first and the last clip set different durations and the second keeps its default, so
+        // a duration that ends up on a neighbouring clip is noticed.
         first.duration = 75;
         QuickItemEntity second = new QuickItemEntity();
         second.id = 12;
         second.title = "Part 2";
+        // The last clip has the lowest id and the alphabetically first title, so a list that was
+        // sorted on the way does not pass for one that kept its order.
+        QuickItemEntity third = new QuickItemEntity();
+        third.id = 10;
+        third.title = "Bonus";
+        third.duration = 40;
         QuickListConvertter clips = new QuickListConvertter();
-        // Order is kept: index 0 comes back as the clip with id 11.
-        List<QuickItemEntity> list = clips.convertToEntityProperty(clips.convertToDatabaseValue(Arrays.asList(first, second)));
-        assertEquals(2, list.size());
-        assertEquals(11, list.get(0).id);
-        assertEquals("Part 1", list.get(0).title);
-        assertEquals(75, list.get(0).duration);
-        assertEquals("Part 2", list.get(1).title);
+        // Order is kept: each index comes back as the clip that was written there.
+        List<QuickItemEntity> list = clips.convertToEntityProperty(clips.convertToDatabaseValue(Arrays.asList(first, second, third)));
+        assertEquals(3, list.size());
+        assertClip(list, 0, 11, "Part 1", 75);
+        assertClip(list, 1, 12, "Part 2", new QuickItemEntity().duration);
+        assertClip(list, 2, 10, "Bonus", 40);
+    }
+
+    /**
+     * Checks the id, title and duration of the clip at the index. Each message names the field and
+     * the index, so a failure tells which clip came back wrong.
+     */
+    private static void assertClip(List<QuickItemEntity> clips, int index,
+            long id, String title, long duration) {
+        QuickItemEntity clip = clips.get(index);
+        assertEquals("id of clip " + index, id, clip.id);
+        assertEquals("title of clip " + index, title, clip.title);
+        assertEquals("duration of clip " + index, duration, clip.duration);
     }
 
     @Test
